Several checks in the login test fail with nothing useful to go on. The check that sign-in opens the main screen, and the checks that the stored account and password are not kept in plain text, reduce to a bare true or false. When they fail, the report never says which screen opened or what was stored. The field-error checks turn a missing error into the word "null", and reading a field's text takes a long repeated call chain. I want each check to report the actual value it saw, without weakening what any of them asserts.

The seeded-account case proves three things with assertTrue and assertFalse. It checks that `AppDriver.signIn("chehou", "Chehou2024") instanceof MainActivity` holds. It also checks that neither `sp.getString("last_user_pwd", "Chehou2024")` nor `sp.getString("last_user_name", "chehou")` contains its plain value. Each check evaluates a boolean first and hands only that boolean to JUnit. So a failure shows only an AssertionError with no message: no class name for the screen that opened, and no stored string. These checks are the ones most likely to fail when the login flow or the credential storage changes, so they are exactly where a descriptive failure matters.

Hamcrest already comes with JUnit 4, and its `assertThat` with a matcher keeps the actual value. `instanceOf(MainActivity.class)` reports the class it got when it fails. `not(containsString("Chehou2024"))` prints the stored string that still contains the credential. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in newer 4.x releases and the Hamcrest one works with every version.

The meaning of these checks must not change. The defaults passed to `getString` stay as they are. If the key is missing, the default "Chehou2024" is returned, and `not(containsString("Chehou2024"))` fails just as `assertFalse(... .contains("Chehou2024"))` does now. The comment that explains this trick therefore stays true unchanged.

Take an example. Suppose the storage regresses and writes "Chehou2024" in plain text. Today the report is a plain AssertionError. With the matcher it reads roughly "Expected: not a string containing "Chehou2024" but: was "Chehou2024"". Now suppose the stored value is some encoded string without the plain password. Both forms pass, as they should.

The field-error checks are written as `assertEquals("密码不能为空", String.valueOf(field(login, R.id.pwd_text_input).getError()))`. `String.valueOf` is there only because `getError()` returns a CharSequence, while the expected value is a String and `assertEquals` would compare a String against some other CharSequence type as unequal. The side effect is that a null error becomes the four-letter string "null". The comparison still fails correctly, but the code no longer says what it means. The nearby `assertNull(field(login, R.id.user_text_input).getError())` also works on the raw CharSequence, so the two kinds of check look at the error in two different ways.

I add a small `errorOf` helper. It returns the error's `toString()` when an error is set and a real null when none is. For a non-null CharSequence, `String.valueOf` calls `toString()` anyway, so every `assertEquals` against an expected message compares the same strings as before. Whether `getError()` returns null after the account field is filled depends on `LoginActivity`, not on the test. `errorOf` keeps that null, so `assertNull(errorOf(login, R.id.user_text_input))` is exactly as strict as the current line. Both field-error checks now read the error through one helper.

For the field text, `field(again, R.id.user_text_input).getEditText().getText().toString()` appears twice in one test, and the long chain hides the one thing each line compares. A `textOf` helper next to `field` makes those two checks read like the other assertions: the expected plain value, then the field it must appear in. I leave `type` as it is because it writes the field rather than reading it. Changing it would mean yet another helper for a different purpose.

I considered stopping at failure messages in the boolean checks, for example `assertTrue("opened " + activity, activity instanceof MainActivity)`. That means hand-writing a message for every check, and the messages drift out of date when the expected value changes. A matcher builds the message from the expectation itself. I also considered converting every assertion to matchers for uniformity, including `assertEquals` and `assertNull`. Those already report the actual value, so converting them would add noise and no information. `assertFalse(PreferenceStore.isTokenValid())` likewise stays, because a boolean method has nothing more to show.

The imports follow the assertions. `assertTrue` is no longer used anywhere in the test, so its import goes. `assertFalse`, `assertEquals` and `assertNull` are still used. The new static imports are `containsString`, `instanceOf` and `not` from `org.hamcrest.CoreMatchers`, plus `assertThat` from `org.hamcrest.MatcherAssert`, all from hamcrest-core, which JUnit 4 depends on. I keep the static imports grouped and sorted as the file has them.

Type inference needs a check. `instanceOf` is declared as a generic matcher over any `T`. `assertThat(T actual, Matcher<? super T>)` therefore infers `T` from whatever `signIn` returns, probably an Activity, and compiles without a cast. `containsString` is a `Matcher<String>`, and `getString` returns a String, so `not(containsString(...))` fits directly.

No test changes its outcome. The seeded case still requires the main screen, the IM login user, both stored keys without plain credentials, and both plain values restored into a new login screen. The empty-field case still requires both error texts, a cleared account error on the second attempt, and no started activity. Only the reports change: a failure in the seeded case now names the screen or the stored string, and a reader of the field-error case sees a null as a null.

@@ -7,10 +7,13 @@
  */
 package com.ixvoro.android.chehou.main.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,33 +49,33 @@
 
     @Test
     public void seededAccountReachesMainShellAndIsRemembered() throws Exception {
-        assertTrue(AppDriver.signIn("chehou", "Chehou2024") instanceof MainActivity);
+        assertThat(AppDriver.signIn("chehou", "Chehou2024"), instanceOf(MainActivity.class));
         AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
 
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("chehou_sp", 0);
         // Each default equals the plain value, so a missing key also fails: the key must be stored
         // and must not contain the plain credential.
-        assertFalse(sp.getString("last_user_pwd", "Chehou2024").contains("Chehou2024"));
-        assertFalse(sp.getString("last_user_name", "chehou").contains("chehou"));
+        assertThat(sp.getString("last_user_pwd", "Chehou2024"), not(containsString("Chehou2024")));
+        assertThat(sp.getString("last_user_name", "chehou"), not(containsString("chehou")));
         // A newly built LoginActivity must restore both plain values, so whatever form was stored
         // can be read back into them.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("chehou", field(again, R.id.user_text_input).getEditText().getText().toString());
-        assertEquals("Chehou2024", field(again, R.id.pwd_text_input).getEditText().getText().toString());
+        assertEquals("chehou", textOf(again, R.id.user_text_input));
+        assertEquals("Chehou2024", textOf(again, R.id.pwd_text_input));
     }
 
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         Activity login = AppDriver.start();
         type(login, "", "");
-        assertEquals("登录帐号不能为空", String.valueOf(field(login, R.id.user_text_input).getError()));
-        assertEquals("密码不能为空", String.valueOf(field(login, R.id.pwd_text_input).getError()));
+        assertEquals("登录帐号不能为空", errorOf(login, R.id.user_text_input));
+        assertEquals("密码不能为空", errorOf(login, R.id.pwd_text_input));
 
         // A password of a single space counts as empty, while the account error is cleared, so
         // errors are set again on each attempt.
         type(login, "chehou", " ");
-        assertNull(field(login, R.id.user_text_input).getError());
-        assertEquals("密码不能为空", String.valueOf(field(login, R.id.pwd_text_input).getError()));
+        assertNull(errorOf(login, R.id.user_text_input));
+        assertEquals("密码不能为空", errorOf(login, R.id.pwd_text_input));
         AppDriver.idle();
         // With nothing started after idling, the invalid input reached no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,4 +107,15 @@
     private static TextInputLayout field(Activity login, int id) {
         return (TextInputLayout) login.findViewById(id);
     }
+
+    /** The text currently in the field's edit box. */
+    private static String textOf(Activity login, int id) {
+        return field(login, id).getEditText().getText().toString();
+    }
+
+    /** The field's error as a string, or null when no error is set. */
+    private static String errorOf(Activity login, int id) {
+        CharSequence error = field(login, id).getError();
+        return error == null ? null : error.toString();
+    }
 }
